The call-event receiver assumes every platform call it makes succeeds. If the recording service cannot be started, for example because the system refuses a background or foreground start, the exception escapes the receiver. The shared "recording requested" flag also stays set, so the delayed off-hook path never tries again. A failed stop broadcast likewise prevents the service from being stopped. Blocked-call ending on older versions can also throw. Skipped starts leave no trace in the log. Each of these failures should be caught and logged with the number and call type, and recording should stay retryable.

In startRecordingService the receiver returns silently for an empty number. Otherwise it sets recordingRequested to true and then calls startForegroundService from Oreo on, or startService before that. The order matters. The flag is set before the start is attempted, and the comment says OffHookStateRunnable treats a true flag as "already started, do nothing". If startForegroundService throws, the exception leaves the receiver and the flag stays true. Platform start calls can throw IllegalStateException when a start from the background is not allowed, or SecurityException. In that case the one fallback that might still start recording for the call is switched off, and nothing says why.

My fix wraps the start calls in a try block that catches IllegalStateException and SecurityException. In the catch I reset the flag with setRecordingRequested(false) and log the type, the number and the exception. I chose these two exceptions because they are what the start methods document. Catching everything would hide programming errors in the intent building above. I reset the flag instead of leaving it, because leaving it true is the actual harm: the flag's comment promises it prevents a double start, and after a failure there was no first start. The comment gets one more sentence saying the flag is cleared again on failure. Another path probably also clears the flag when a call ends, but that still has to be checked. The reset only makes the state match what really happened.

The empty-number return leaves no trace except the preceding "Hello startService" line, which does not say that nothing follows. I change the early return into a block that logs "Not starting CallRecordService for <type> call: no number" before returning. The existing comment stays true, since the flag is still untouched in that case. This check sits only a few lines above the start block, so both belong to one region.

stopRecording sends ACTION_STOP_RECORDING_INTERNAL and then calls stopService, both inside one null-context check. If sendBroadcast throws a SecurityException, stopService is never reached and the service keeps running after the call has ended. I turn the null check into an early return that logs the skip. Then I put the broadcast and the stop in separate try blocks. A broadcast failure is logged and the stop still happens. A stop failure, either IllegalStateException or SecurityException, is logged instead of escaping. The order of broadcast first and stop second is unchanged, and I adjust the comment to say a broadcast failure no longer prevents the stop.

onRingingCall hands every ringing number to BlockerDatabase.endBlockedCall on pre-Pie versions. Ending a call on those versions probably goes through telephony internals that can fail in several ways. A throw there would again abort the receiver on an ordinary incoming ring. I wrap that call in a catch of RuntimeException and log the number and exception. Here the broad catch is deliberate, because the exceptions the helper can raise are not known from this class. The early return for Pie and newer stays as it is, and I extend the comment to say failures are logged.

Take two examples. First, an incoming call with an empty number and type "incomming". Today only the two Hello lines appear, one from onIncomingCallStarted and one from startRecordingService. Afterwards a third line reads "Not starting CallRecordService for incomming call: no number", and the flag is untouched in both cases. Second, an outgoing call to "5551234" where startForegroundService throws IllegalStateException. Today the exception propagates out of onOutgoingCallStarted, onOutgoingStartedExtra is never reached, and recordingRequested stays true. Afterwards the flag is false, the log reads "Could not start CallRecordService for outgoing call 5551234: " followed by the exception, and onOutgoingStartedExtra still runs.

No public name changes. startRecordingService and stopRecording remain public final void with the same parameters, and the extra keys and type strings are untouched. A successful start or stop behaves exactly as before. The only behaviour a caller would notice is the new log lines, plus the absence of exceptions where there used to be crashes.

A test should cover several cases. A context whose startForegroundService throws IllegalStateException should leave recordingRequested false and not rethrow. A context whose sendBroadcast throws SecurityException should still receive stopService. A null context passed to stopRecording should do nothing and not throw. An empty number should leave the flag unchanged and start nothing.

@@ -50,8 +50,13 @@
 	public void onRingingCall(Context context, String number) {
 		// From Pie on this returns at once; on older versions each ringing event hands the number
 		// to BlockerDatabase.endBlockedCall.
+		// A failure while ending the call is logged instead of aborting the receiver.
 		if (CallRecordingUtils.isPieOrNewer()) return;
-		BlockerDatabase.endBlockedCall(context, number);
+		try {
+			BlockerDatabase.endBlockedCall(context, number);
+		} catch (RuntimeException e) {
+			DebugLog.logDebug("OutgoingReceiver", "onRingingCall could not end blocked call " + number + ": " + e);
+		}
 	}
 
 	@Override
@@ -72,31 +77,50 @@
 	}
 
 	public final void stopRecording(Context context) {
-		if (context != null) {
-			// The internal stop action is broadcast first and the service stopped second; a null
-			// context skips both.
+		if (context == null) {
+			DebugLog.logDebug("OutgoingReceiver", "stopRecording skipped: context is null");
+			return;
+		}
+		// The internal stop action is broadcast first and the service stopped second; a failed
+		// broadcast is logged and does not keep the service from being stopped.
+		try {
 			context.sendBroadcast(new Intent("ACTION_STOP_RECORDING_INTERNAL"));
+		} catch (SecurityException e) {
+			DebugLog.logDebug("OutgoingReceiver", "stopRecording could not send ACTION_STOP_RECORDING_INTERNAL: " + e);
+		}
+		try {
 			Intent recordServiceIntent = new Intent(context, CallRecordService.class);
 			context.stopService(recordServiceIntent);
+		} catch (IllegalStateException | SecurityException e) {
+			DebugLog.logDebug("OutgoingReceiver", "stopRecording could not stop CallRecordService: " + e);
 		}
 	}
 
 	public final void startRecordingService(Context context, String number, String type) {
 		DebugLog.logDebug("OutgoingReceiver", "Hello startService number = "+number+ " " + type + "  " + Settings.canDrawOverlays(context));
 		// A null or empty number starts nothing and leaves recordingRequested unchanged.
-		if(TextUtils.isEmpty(number)) return;
+		if(TextUtils.isEmpty(number)) {
+			DebugLog.logDebug("OutgoingReceiver", "Not starting CallRecordService for " + type + " call: no number");
+			return;
+		}
 		// Read by OffHookStateRunnable: once true, a pending delayed off-hook dispatch does
-		// nothing, so recording is not started twice for one call.
+		// nothing, so recording is not started twice for one call. It is cleared again below if
+		// the service cannot be started, so that dispatch may still try.
 		setRecordingRequested(true);
 		Intent recordServiceIntent = new Intent(context, CallRecordService.class);
 		recordServiceIntent.putExtra(KEY_MOB_NUMBER, number);
 		recordServiceIntent.putExtra(KEY_CALL_TYPE, type);
 		// From Oreo, a service started from the background must use startForegroundService, which
 		// obliges the service to call startForeground soon after starting.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(recordServiceIntent);
-		}else{
-			context.startService(recordServiceIntent);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(recordServiceIntent);
+			}else{
+				context.startService(recordServiceIntent);
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			setRecordingRequested(false);
+			DebugLog.logDebug("OutgoingReceiver", "Could not start CallRecordService for " + type + " call " + number + ": " + e);
 		}
 	}
 }
